When a listener group is set to notify on new threads, every database event gets a thread of its own. Two events for one database that arrive close together can therefore reach the listeners in the wrong order, for example "unregistered" before "registered", which can leave a listener holding stale state. The only ordered choice today is to block the caller until all listeners finish. Please let a group opt in to background notification that handles its events one at a time, in arrival order. Groups that do not opt in must behave as they do now.

The four callbacks all make the same decision. Each builds a Runnable for its event, then either starts a fresh Thread with it when startNewThread is true, or calls run() directly on the caller's thread. The comment in databaseRegistered admits the consequence: each event starts its own thread, so events for the same database may be processed out of order.

That matters because these events describe a lifecycle. Registration, pending unregistration, unregistration and repointing only make sense in sequence. A listener that keeps a map of live databases, say, would add an entry on registration and drop it on unregistration; if the two swap, the entry stays behind for a database that is gone. Nothing in the arguments tells a listener which event came first, since the id is all that three of the callbacks receive.

Take database 7, registered and then unregistered a moment later, with startNewThread true. Under the present lines, databaseRegistered(7) starts thread A and databaseUnregistered(7) starts thread B. Both are runnable at once, and the scheduler is free to let B finish before A begins. The listeners then hear "unregistered 7" followed by "registered 7". Turning startNewThread off cures the order, but then the notifying thread waits for every listener, which is what the background mode is there to avoid.

So I want a third behaviour: still off the caller's thread, but one event at a time. I make it a boolean property, preserveEventOrder, with a getter and setter in the same shape as the existing ones. It starts as false, so a group that never touches it keeps one thread per event, with the same naming and the same overlap. Some groups may well rely on that overlap when a listener is slow, so I do not want to switch everyone over.

The obvious tool is a single-thread executor, but I decide against it. A plain one keeps a non-daemon worker alive until somebody shuts it down, and this class has no close step where that could happen. It would also need a thread factory to honour listenerGroupName. A small queue with a thread that lives only while there is work fits better: the present threads also end when their work ends, so an idle group still holds none.

The mechanism is a Queue of Runnables and a flag, processingEvents, both guarded by the queue's monitor. An arriving event is added under the lock; if no thread is working through the queue, one is started. That thread takes events from the head until poll() returns null, and at that point it clears the flag under the same lock. Because the emptiness check and the clearing happen together, an event cannot slip in between them and be left without a thread.

With the option on, database 7 goes like this. databaseRegistered(7) finds the flag false, queues its event, starts thread A and sets the flag. databaseUnregistered(7) finds the flag true, so it only queues its event and returns. Thread A runs the first event through all listeners and then the second. If the second arrives after A has found the queue empty, the flag is already false and a new thread starts, but the first event has finished by then, so the order still holds.

I start the thread inside the synchronized block and set the flag only after start() returns. The new thread needs the same lock for its first poll, so it cannot see a half-made state. If start() fails because the system cannot create a thread, the error reaches the caller as it does today, and the flag stays false. The event remains in the queue, and the next arrival tries again with both events still in order.

A failure while processing needs more care than before. Today an exception that escapes a Runnable ends only that event's thread. In the ordered mode it would end the shared thread with the flag still true, and every later event would sit in the queue for good. The Runnables probably catch what individual listeners throw, but an Error, or a failure outside that guard, could still get out. I therefore catch Throwable around each queued event, log it, and carry on with the next one. The visible difference is that, in this mode only, such a failure goes to the log rather than to the thread's uncaught exception handler.

I order events across the whole group, not per database. Separate queues per id would let a slow listener on one database leave the others unaffected, but they need a map of queues, cleanup when a queue empties, and more locking to get right. One queue gives the promise that is easiest to state, and it also covers listeners that compare databases with each other. The cost is that a slow listener delays later events for every database, and I say so in the setter's Javadoc.

The option means nothing when startNewThread is false, because the caller already runs each event to completion itself. I leave that path alone and document it. Flipping either switch while events are still queued is another matter: a new event would take the new route and could overtake the waiting ones. Guarding against that would mean draining the queue inside a setter, which is too surprising, so the documentation asks for the option to be chosen before events arrive.

Re-entrancy looks safe. If a listener triggers another event on the group from the working thread, that event is appended and handled after the current one, and no lock is held while listeners run. Callers on different threads are ordered by who takes the lock first, which is as much as arrival order can mean there. The thread's name is read when the thread starts, so renaming the group affects the next thread and not one already running.

Adding this branch to four copies of the same if/else would be asking for them to drift apart, so the decision moves into one private dispatch method and each callback becomes a single call. The two existing routes keep their conditions: direct run() when startNewThread is false, and a named or default-named thread per event when it is true and ordering is off. The comments on blocking, ordering and the default name move along with the code they describe.

A test should hold the first event inside a listener with a latch, send a second and a third, and check that neither is delivered until the latch opens and that they then arrive in sequence. Another should let a listener throw an Error on the first event and check that the next is still delivered. A third should let the queue run dry and then send one more event, to show that a new thread picks it up. With the option off, a latch test should show two events in progress at the same time, which pins the default.

@@ -3,7 +3,9 @@
 import com.zaltadex.ignite.common.idcstate.IDCStateProviderService;
 import com.zaltadex.ignite.common.messages.DatabaseConnectionData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,9 @@
  *  listeners that will be notified on database registration changes.  The {@linkplain #setListenerGroupName(String) group name}
  *  can also be set, but this is optional.
  * 
+ *  When new threads are used for notifications, events may overtake each other.  A group whose listeners depend on
+ *  the order of events can ask for them to be {@linkplain #setPreserveEventOrder(boolean) processed one at a time}.
+ * 
  *  Once initialized, an instance of this class can be registered with the IDC using {@linkplain IDCStateProviderService#addDatabaseRegistrationListener(DatabaseRegistrationListener)}.
  * 
  * 
@@ -32,6 +37,17 @@
 	private List<DatabaseRegistrationListener> listeners;
 	private boolean startNewThread;
 	private String listenerGroupName;
+	private boolean preserveEventOrder;
+	
+	/**
+	 * Events waiting to be processed in order. Also the lock that guards {@link #processingEvents}.
+	 */
+	private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+	
+	/**
+	 * True while a thread is working through {@link #pendingEvents}.
+	 */
+	private boolean processingEvents;
 	
 	
 	/**
@@ -72,6 +88,27 @@
 	}
 
 
+	public boolean isPreserveEventOrder() {
+		return preserveEventOrder;
+	}
+
+
+	/**
+	 * Sets whether events handled on new threads are processed one at a time, in the order they arrive.
+	 * The default is false, which gives each event its own thread.
+	 * 
+	 * The order covers all databases, so a slow listener delays every later event of this group.
+	 * This has no effect if {@linkplain #isStartNewThread() no new thread} is used, as the caller then
+	 * runs each event itself. Set this before events arrive: events that are already waiting
+	 * can be overtaken by events that arrive after a change.
+	 * 
+	 * @param preserveEventOrder If true, an event is processed only after all earlier ones are finished
+	 */
+	public void setPreserveEventOrder(boolean preserveEventOrder) {
+		this.preserveEventOrder = preserveEventOrder;
+	}
+
+
 	public String getListenerGroupName() {
 		return listenerGroupName;
 	}
@@ -84,49 +121,90 @@
 
 	@Override
 	public void databaseRegistered(Integer databaseId) {
-	    Runnable runnable = databaseRegisteredNotifications(databaseId);
-	    if (startNewThread) {
-    		// Each event starts its own thread, so events for the same database may be processed
-    		// out of order. A null listenerGroupName leaves the thread with a default name.
-    		(listenerGroupName == null ? new Thread(runnable) : new Thread(runnable, listenerGroupName)).start();
-        }
-	    else {
+	    dispatch(databaseRegisteredNotifications(databaseId));
+	}
+	
+	@Override
+	public void databaseUnregistrationPending(Integer databaseId) {
+	    dispatch(databaseUnregistrationPendingNotifications(databaseId));
+	}
+	
+	@Override
+	public void databaseUnregistered(Integer databaseId) {
+	    dispatch(databaseUnregisteredNotifications(databaseId));
+	}
+
+
+	@Override
+	public void databaseRepointed(Integer databaseId, DatabaseConnectionData oldData, DatabaseConnectionData newData) {
+	    dispatch(databaseRepointedNotifications(databaseId, oldData, newData));
+	}
+
+
+	private void dispatch(Runnable runnable) {
+	    if (!startNewThread) {
 	        // Without a new thread, the caller blocks until every listener finishes.
 	        runnable.run();
 	    }
-	}
-	
-	@Override
-	public void databaseUnregistrationPending(Integer databaseId) {
-	    Runnable runnable = databaseUnregistrationPendingNotifications(databaseId);
-	    if (startNewThread) {
-    		(listenerGroupName == null ? new Thread(runnable) : new Thread(runnable, listenerGroupName)).start();
-        }
+	    else if (preserveEventOrder) {
+	        enqueue(runnable);
+	    }
 	    else {
-	        runnable.run();
-	    }
-	}
-	
-	@Override
-	public void databaseUnregistered(Integer databaseId) {
-	    Runnable runnable = databaseUnregisteredNotifications(databaseId);
-	    if (startNewThread) {
-    		(listenerGroupName == null ? new Thread(runnable) : new Thread(runnable, listenerGroupName)).start();
-        }
-	    else {
-	        runnable.run();
-	    }
-	}
-
-
-	@Override
-	public void databaseRepointed(Integer databaseId, DatabaseConnectionData oldData, DatabaseConnectionData newData) {
-	    Runnable runnable = databaseRepointedNotifications(databaseId, oldData, newData);
-	    if (startNewThread) {
-    		(listenerGroupName == null ? new Thread(runnable) : new Thread(runnable, listenerGroupName)).start();
-        }
-	    else {
-	        runnable.run();
+	        // Each event starts its own thread, so events for the same database may be processed
+	        // out of order.
+	        startThread(runnable);
+	    }
+	}
+
+
+	private void startThread(Runnable runnable) {
+	    // A null listenerGroupName leaves the thread with a default name.
+	    (listenerGroupName == null ? new Thread(runnable) : new Thread(runnable, listenerGroupName)).start();
+	}
+
+
+	private void enqueue(Runnable runnable) {
+	    synchronized (pendingEvents) {
+	        pendingEvents.add(runnable);
+	        if (!processingEvents) {
+	            startThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    processPendingEvents();
+	                }
+	            });
+	            // Set only once the thread has started. If the start fails, the next event tries again.
+	            processingEvents = true;
+	        }
+	    }
+	}
+
+
+	private void processPendingEvents() {
+	    Runnable event = nextPendingEvent();
+	    while (event != null) {
+	        try {
+	            event.run();
+	        } catch (Throwable t) {
+	            // Nothing may end this thread early, or the events behind this one would never run.
+	            LOGGER.error("Could not process a queued database event. ", t);
+	        }
+	        event = nextPendingEvent();
+	    }
+	}
+
+
+	/**
+	 * Takes the next waiting event. If there is none, marks the processing as finished in the same
+	 * step, so that an event arriving afterwards starts a new thread.
+	 */
+	private Runnable nextPendingEvent() {
+	    synchronized (pendingEvents) {
+	        Runnable event = pendingEvents.poll();
+	        if (event == null) {
+	            processingEvents = false;
+	        }
+	        return event;
 	    }
 	}
 
